When a rewarded ad fails to show in the main (mode 0) flow, the controller keeps the failed ad object as if it were still ready. A rewarded ad can be shown only once, so a later show attempt would reuse a spent ad instead of loading a new one. A failed show should leave the controller and the app-open state as clean as a normal close does.

In mode 0 the three exit events treat the controller differently. When the ad shows, `onAdShowedFullScreenContent` sets `controller.rewardedAd = null` and sets both showing flags. On a close, the controller's flag and `AppOpenManager.getInstance().isFullScreenShowing` are cleared. On a show failure, only `controller.isRewardedShowing` is reset. The loading dialog is dismissed and the listener's `onComplete` is called, but `controller.rewardedAd` keeps the ad that just failed. A rewarded ad object cannot be presented again after a failed show. Whatever code checks `rewardedAd` before showing probably treats a non-null value as "ready", so it would offer the spent ad again rather than request a fresh one.

The fix belongs in the mode 0 failure branch. It should drop `rewardedAd` there, just as the showed branch already does, so both terminal paths leave the controller with no ad in hand. I also want the failure branch to clear the app-open manager's `isFullScreenShowing`, so that both ways out of a rewarded attempt leave that global flag false. Normally a show failure does not follow a successful show, so the flag is usually false already and the clear changes nothing. If any code sets it before calling show, though, a failure would currently leave app-open ads blocked until some later close. Clearing it costs nothing and makes the two exit paths symmetric.

I considered resetting `rewardedAd` in the caller that invokes `show`, but this callback is where every outcome of the show arrives, and it already owns the reset for the success case. Keeping both resets here is simpler and consistent. The comment in `onAdShowedFullScreenContent` currently says a show failure clears only the controller's flag. That becomes false, so it has to be reworded. The comment in `onAdClicked` about `rewardedAd` having been dropped when the ad showed stays accurate. The default branches (the `BaseAdCallback` / `AppOpenManager` layout) are untouched, because they hold no ad reference.

For an example, take mode 0 with `rewardedAd` set to some ad X, `isRewardedShowing` true and a null listener, followed by a failure with any error code. Today the result is `isRewardedShowing == false`, `rewardedAd == X` and `isFullScreenShowing` unchanged. After the change, `rewardedAd == null` and `isFullScreenShowing == false`, while the dialog handling and the `onComplete` call stay in the same order. With a non-null listener, `onComplete` is still called exactly once. The reset happens before the listener runs, so a listener that immediately asks for a new ad sees the controller already empty.

A test in the existing callback test class should construct the callback with mode 0 and a null listener. It should set `rewardedAd` on the controller, call `onAdFailedToShowFullScreenContent`, and assert that `rewardedAd` is null, that `isRewardedShowing` is false and that `AppOpenManager.getInstance().isFullScreenShowing` is false. The existing show and click cases keep passing unchanged.

@@ -101,6 +101,12 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdController controller = (AdController) target;
                 controller.isRewardedShowing = false;
+                // A rewarded ad can be presented only once, and one that failed to show cannot be
+                // retried. It is dropped here just as a shown ad is dropped in
+                // onAdShowedFullScreenContent, so the controller never offers the spent ad again.
+                // This happens before the listener runs, so a listener that requests a new ad
+                // already finds the controller empty.
+                controller.rewardedAd = null;
                 if (controller.loadingDialog != null && controller.loadingDialog.isShowing() && !((Activity) activity).isDestroyed()) {
                     controller.loadingDialog.dismiss();
                 }
@@ -111,6 +117,9 @@
                     // does on a load failure.
                     connectionListener.onComplete();
                 }
+                // Like a dismissal, a failed show leaves the app-open flag cleared, so app-open
+                // ads are not held back after a rewarded ad that never appeared.
+                AppOpenManager.getInstance().isFullScreenShowing = false;
                 break;
 
             default:
@@ -136,8 +145,8 @@
             case 0:
                 super.onAdShowedFullScreenContent();
                 AdController controller = (AdController) target;
-                // Both showing flags are set here and cleared on dismissal; a show failure clears
-                // only the controller's flag.
+                // Both showing flags are set here and cleared both on dismissal and on a show
+                // failure, and the ad is dropped on either path.
                 controller.isRewardedShowing = true;
                 AppOpenManager.getInstance().isFullScreenShowing = true;
                 controller.rewardedAd = null;
